The distributor goods list always asks the server for exactly 10 goods per page, and no screen can change that. A screen on a larger display, or one that wants fewer rows, must page more or fetch more than it needs. Callers should be able to choose how many goods a page holds. Anyone who never sets it should still get 10, so today's screens behave exactly as before.

Today getDistributionGoodsList fills httpMap with storeId, supplierId, pageNo, an optional goodsName and then a hard-coded "pageSize" of "10". Its comment states the consequence: the caller pages only by pageNo. The activity calls the method for its first load and for its search box with only a page number. Nothing in this view model, or in what it is given, can alter the size. The limitation sits in that one literal.

I want the size to be state on the view model, not a new argument. Adding a parameter to getDistributionGoodsList would break both existing calls. An overload would mean two entry points that must stay in step. A field with a setter and a getter fits how the class is already used. One instance lives for the whole screen, and that screen issues page after page, so it sets the size once and every later request carries it. The getter also helps. A caller can compare the size of a returned page with getPageSize to judge whether it reached the last page, without repeating the number 10. The default stays in a named constant of 10, and the request still sends the value as a string through String.valueOf. The protocol with the server does not change.

For bad input, I reject a size below 1 with an IllegalArgumentException and keep the previous value. A zero or negative page size is a programming error. Quietly sending it to the server would only turn it into an empty list or a server error far from its cause. Throwing is a plain standard-library choice and needs no import. One edge case belongs to the caller: changing the size between pages shifts what each pageNo means. A screen that changes it should reload from page 1. The size persists across calls just as httpMap does. That is the point, but the new comment at the put should state it, because the old comment ("fixed at 10") becomes false.

Examples. With no setter call, a request for pageNo "1" sends pageSize "10", under both the present lines and the new ones. That is why existing callers see no difference. After setPageSize(20), a request for pageNo "2" sends pageSize "20", where the present code would still send "10". Calling setPageSize(0) throws, and the next request still sends whatever size was set before.

Tests should pin down four things: a fresh instance sends "10"; a set value reaches httpMap as its decimal string on the next getDistributionGoodsList; getPageSize returns what was set; and 0 or a negative value throws and leaves the stored size unchanged. getAllGoodsPlan and the two write calls never touch pageSize, so they need no new cases. loadSuccess and loadFailure stay as they are.

@@ -21,9 +21,31 @@
 
 public class DistributionGoodsVM extends BaseVM {
     private DistributionGoodsView distributionGoodsView;
+    // Number of goods asked for per page of getDistributionGoodsList unless setPageSize changes it.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DistributionGoodsVM(DistributionGoodsView distributionGoodsView) {
         this.distributionGoodsView = distributionGoodsView;
+    }
+
+    /**
+     * 设置分销商品列表每页数量
+     * @param pageSize number of goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取分销商品列表每页数量
+     * @return number of goods asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -85,8 +107,9 @@
         if (!CommonUtils.isStrEmpty(goodsName)) {
             httpMap.put("goodsName", goodsName);
         }
-        // The page size is fixed at 10 as a string, so the caller pages only by pageNo.
-        httpMap.put("pageSize", "10");
+        // The page size defaults to 10 and stays as set by setPageSize for later calls; it is sent
+        // as a string, so a caller that never sets it gets the same request as before.
+        httpMap.put("pageSize", String.valueOf(pageSize));
         postHttp((Context) distributionGoodsView,
                 false, HostConst.GET_DISTRIBUTION_GOODS_LIST, 1, staffToken);
     }
